When the start screen is recreated, for example on rotation or after the system restores it, the advertisement and the offline notice both go back to whatever the layout declares. Any earlier call that hid the ad or showed the offline notice is lost. A user who was offline can rotate the phone and lose the notice while still offline. An ad that was switched off can come back. The screen should keep showing the ad and offline-notice state it had before it was recreated, until the application changes it again.

The tab activity has two pieces of display state that other code drives from outside. setShowAd sets the advertisement view to VISIBLE or GONE. switchToOnline and switchToOffline do the same for offlineNotice. Both get their views from findViewById in onCreate, and nothing else ever writes those visibilities. The application reaches this screen through the instance registered with setTabActivity. Other classes in the program fetch it with getTabActivity, and the feeds screen test checks getAdView's visibility flipping between GONE and VISIBLE. So the ad flag and the offline flag are real state that belongs to this screen.

The weakness is that the state lives only in the views. Android saves some view state across recreation, but it does not save a view's visibility. When a configuration change destroys this instance and builds a new one, the new instance inflates R.layout.tabs fresh. Its ad and offline notice then start at the layout's default visibility. onDestroy clears the registration while this instance is still the registered one, and the new onCreate registers itself again. But nothing carries over what the old instance was showing.

Here is a concrete case under the present lines. The application calls switchToOffline, so offlineNotice is VISIBLE, and then the user rotates. The new instance shows the notice only if the layout happens to declare it visible. If the layout hides it by default, which is the natural choice for an offline notice, the user sees no notice while still offline. The application probably only calls switchToOffline again when connectivity actually changes, so the notice stays missing. The ad has the mirror problem. After setShowAd(false) the ad is GONE, and after a rotation it is back to the layout default, perhaps visible again.

The collection title does not need the same treatment. onCreate already calls showCollection with the application's cached collection, and serviceConnected queues a fresh collection request whose result goes through didFinishServiceOperation. The selected tab does not need it either, because onResume re-checks the radio button from the stored current tab id every time. Only the ad and the offline notice have no source to be rebuilt from.

The fix that fits this class is the normal activity state path. In onSaveInstanceState I write two booleans: whether adView is VISIBLE and whether offlineNotice is VISIBLE. In onCreate, once the views are found, I read them back and apply them. I apply them through the existing setShowAd, switchToOffline and switchToOnline, not by setting visibilities directly. That way any later change to how those methods show or hide things also applies to the restored state.

I read the saved values from the views themselves rather than keeping separate boolean fields that setShowAd and the switch methods would update. The views are already the single source of truth. Reading getVisibility at save time cannot drift from what the user sees, and it needs no change to the three public methods other code calls. A pair of mirror fields would also need a "never set" state, or they would save a guessed default before anyone had called them.

I also considered having the application remember the last offline and ad state and push it into each newly registered tab activity. That would need changes in the application class and in every caller of the switch methods. This problem is purely about this screen surviving its own recreation, and Android already offers the saved-state bundle for that. The bundle also survives process death, which an in-memory field in the application would not.

Restoring has to be conditional. On a first launch savedInstanceState is null, and the views must keep the layout defaults exactly as today. I also check containsKey for each key separately, not just that the bundle is non-null. A bundle written before this change, or one missing a key for any other reason, then leaves that view at its layout default instead of forcing getBoolean's false. For the ad, a forced false would mean hiding it. For the notice, it would mean switching to online. Neither is right without real information.

The keys are private string constants next to the tab ids, which keeps them in one place for save and restore. Making them private keeps the public surface unchanged. LIBRARY_TAB and FEEDS_TAB stay as they are, and so do getAdView, setShowAd, switchToOnline and switchToOffline, so the feeds screen, the push service and the test behave as before.

Where the restore sits in onCreate matters. It has to run after adView and offlineNotice are assigned, or setShowAd would dereference null. I place it right after the cached collection is shown and before the tab listeners and doBindService. Binding the service leads to serviceConnected and then to network results. If the application reacts to connectivity by calling switchToOnline on the newly registered instance, that call comes after the restore and overrides it, which is the order I want. The restored state is the best guess until the application says otherwise.

There is one edge to accept. After process death the bundle can hold an offline flag that is no longer true when the screen comes back. The screen would then show the notice until the application next calls switchToOnline. I think that is better than the present behaviour, which drops a true offline state on every rotation. A stale notice is also corrected by the same path that corrects a stale online state today.

Two examples with the new lines. With the ad GONE and the notice VISIBLE before rotation, onSaveInstanceState stores false for the ad key and true for the offline key. The new onCreate then calls setShowAd(false) and switchToOffline(), so the ad stays GONE and the notice stays VISIBLE. On a cold start savedInstanceState is null and the restore returns at once. Both views keep the layout's visibility, exactly as the present code leaves them.

A test should cover this. It should start the tab activity, call setShowAd(false) and switchToOffline, then recreate it, for example through a scenario recreate or by passing the saved bundle to a new instance. It should then assert that getAdView().getVisibility() is GONE and the offline notice is VISIBLE on the new instance. A second case should do the reverse: setShowAd(true) and switchToOnline, then after recreation VISIBLE and GONE. That proves the restore is not a one-directional default. A third case should create the activity with no saved state and check that both views match the layout, so first launches are not affected. The existing feeds screen test that flips the ad between GONE and VISIBLE should pass unchanged, since setShowAd itself does not change.

@@ -35,6 +35,13 @@
     public static final int LIBRARY_TAB = 1;
     public static final int FEEDS_TAB = 2;
 
+    /**
+     * Saved-state keys for the ad and offline notice, whose visibility Android does not keep when
+     * the activity is recreated.
+     */
+    private static final String STATE_AD_SHOWN = "tabs.adShown";
+    private static final String STATE_OFFLINE = "tabs.offline";
+
     private AdvertisementView adView;
     private View offlineNotice;
     private TextView collectionTitle;
@@ -53,6 +60,9 @@
         // The cached collection gives a title before the service reloads it; with none cached the
         // title is left as the layout sets it.
         showCollection(getLorsaviaApp().getCollection());
+        // A recreated screen shows the ad and offline notice as the previous instance did, until
+        // the application switches them again.
+        restoreNotices(savedInstanceState);
 
         findViewById(R.id.tab_library).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,14 @@
         // Any stored id other than FEEDS_TAB checks the library button.
         int tab = getLorsaviaApp().getCurrentTabId() == FEEDS_TAB ? R.id.tab_feeds : R.id.tab_library;
         ((RadioButton) findViewById(tab)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the only record of what setShowAd and the switch methods last set.
+        outState.putBoolean(STATE_AD_SHOWN, adView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OFFLINE, offlineNotice.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -125,6 +143,23 @@
         }
     }
 
+    private void restoreNotices(Bundle savedInstanceState) {
+        // On a first launch, or for a key that was never saved, the layout's visibility stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AD_SHOWN)) {
+            setShowAd(savedInstanceState.getBoolean(STATE_AD_SHOWN));
+        }
+        if (savedInstanceState.containsKey(STATE_OFFLINE)) {
+            if (savedInstanceState.getBoolean(STATE_OFFLINE)) {
+                switchToOffline();
+            } else {
+                switchToOnline();
+            }
+        }
+    }
+
     private void showCollection(CollectionMetadata collection) {
         // A null collection leaves the current title.
         if (collection != null) {
